The journal is not safe when more than one writer uses the same directory. Choosing a name only checks that the final file does not exist yet. Two writers asking in the same millisecond, which the timestamp id makes likely, can pick the same id and both write into the same '~' file. The result is a mixed or cut-off element, or a failed rename. A failed write also leaves its '~' file behind.

Each write should own its name exclusively, so concurrent writers always end up with distinct files. A write that fails should leave nothing on disk.

Today `createFile` builds prefix + id + postfix, asks `file.exists()`, and returns the first name that is absent. Nothing on disk marks that name as taken. `write` then opens a `FileOutputStream` on `'~' + file.getName()` and renames it once the copy finishes. The gap between the existence check and the rename is the whole write, and during that time any other caller can pass the same check for the same id. The queue builds its journal with `TIMESTAMP_ID_PROVIDER`, so two `write` calls from different threads in the same millisecond meet exactly this case.

Take prefix "log-", empty postfix, and two threads that both read 1000 from the clock. Under the present lines both see that log-1000 is absent and both open ~log-1000. The second `FileOutputStream` truncates what the first has written so far, and both then write into one file. Whichever renames first moves that mixed file to log-1000. The other's `renameTo` finds no '~' file and returns false, so `write` throws "Cannot rename the temporary file to …". One element is lost and the surviving one may hold bytes from both streams. The class comment promises that a file under a final name holds the whole stream, and that promise breaks.

The cause is that picking a name is a check, not a claim. The cure is to make it a claim with an atomic filesystem operation. `File.createNewFile` is atomic with respect to other creators of the same path, which is what its contract is for. So the '~' file itself becomes the reservation. A writer holds an id once it has created ~name, and nobody else can create it while it exists.

The order of the two steps matters. Suppose I checked the final name first and created the '~' file afterwards. Thread A could rename ~log-1000 to log-1000 between thread B's check and B's `createNewFile`. B would then win the now-free ~log-1000 and later rename over, or fail against, A's finished file. If the '~' file is created first and the final name checked afterwards, the race closes. A removes its ~log-1000 only by renaming it, and that rename makes log-1000 exist. So any writer that wins ~log-1000 after A's rename also sees log-1000, deletes its fresh '~' file and asks again. I put this in a small private `reserve` method that returns whether the caller now holds the name. `createFile` loops on it instead of on `exists()`. The sleep, the timeout and the interrupt handling stay as they are. A negative `maxWaitForIdMs` still fails on the first taken name, since `deltaMs` is never below zero.

With the new lines the example goes differently. A creates ~log-1000 and B's `createNewFile` returns false. B sleeps 1 ms and gets 1001 from the clock, reserves ~log-1001, and each thread ends up with its own complete file. If B asks only after A has already renamed, B wins ~log-1000, finds log-1000 present, deletes its '~' file and moves on. Nothing is shared at any point.

I considered a JVM-level lock around `createFile` and the write. It would cover threads inside one process only, and it would serialise the copies, which can be large. The file-based reservation also works across processes sharing a directory, and it holds only during name selection. Putting the reservation logic inside the id function is wrong as well. The function only yields ids, and callers can supply their own.

Failure cleanup belongs to the same purpose. Once a '~' file is a reservation, a leftover one blocks its id permanently, and it already leaves partial data in the directory. `write` therefore wraps the whole sequence and deletes the '~' file unless the rename succeeded. That covers a failing `FileOutputStream` constructor, a failing copy, and a false return from `renameTo`. Previously a rename failure deliberately kept the '~' file, and the comment said so. That comment becomes false and has to change. A caller gets the same IOException text as before but no longer finds the '~' file afterwards. The deletion goes through a small helper that logs a warning if the file cannot be removed, rather than masking the original exception. The inner `finally` still closes the stream, so the double close stays harmless.

Opening a `FileOutputStream` on the already existing, empty reservation is fine. It truncates a zero-length file that only this writer owns. The rename target is the name this writer just checked after reserving. Only an outside party creating that exact name by hand could interfere, and that is outside what the journal coordinates.

A few things change that a caller could notice. `createFile` now creates the '~' file as a side effect. It is package-private and presumably used only by `write` and tests, which must now expect that file. `createNewFile` can throw an IOException, for example when the directory has vanished. `createFile` has no throws clause, so I wrap that in a RuntimeException that names the '~' path and carries the cause. Before, that situation surfaced from `write` as a `FileNotFoundException` from the stream constructor. Now it surfaces as the unchecked wrapper. Both still fall under `write`'s `throws Exception`, so the queue's call compiles and behaves as before in the normal case. The construction of the journal and the file naming stay untouched, so existing queue directories read the same.

Also `write` now derives the '~' name through one helper, `tempFileFor`. That way the reservation and the file written can never disagree about the name.

A test should start two or more threads that write distinct payloads through a journal whose id function always returns the same value for a while. It should check that every resulting final file holds exactly one full payload and that no '~' file remains. A second test should feed a stream that throws halfway and check that neither the '~' file nor a final file is left. A third can pre-create the final file for a fixed id with a small `maxWaitForIdMs`. It should check that the timeout still fires and that no stray '~' file is left behind.

The class comment and the `TIMESTAMP_ID_PROVIDER` note both describe name selection. Both need to say that a name is held by its '~' file and that the wait also applies to other threads, not only to the clock.

@@ -3,7 +3,10 @@
  * postfix, where the id comes from a supplied function. write first copies the data into a sibling
  * file whose name starts with '~', and renames it to the final name only after the copy completes.
  * A file under a final name therefore holds the whole stream. createFile keeps asking the id
- * function until it yields a name not yet on disk, giving up after maxWaitForIdMs.
+ * function until it yields a name that no other writer holds, giving up after maxWaitForIdMs.
+ * A name is held by atomically creating its '~' file before the final name is checked, so writers
+ * sharing a directory, in one or several threads or processes, never get the same id. A write that
+ * fails removes its '~' file again.
  */
 package com.avast.cloudutils.stream;
 
@@ -25,8 +28,8 @@
     private static Logger LOGGER = LoggerFactory.getLogger(FileJournal.class);
 
     /**
-     * Ids are millisecond timestamps, so a second write in the same millisecond finds the name
-     * taken and waits for the clock to move on.
+     * Ids are millisecond timestamps, so a second write in the same millisecond, from this or
+     * another thread, finds the name taken and waits for the clock to move on.
      */
     public static final Function<FileJournal, String> TIMESTAMP_ID_PROVIDER = new Function<FileJournal, String>() {
         @Override public String apply(final @Nullable FileJournal input) {
@@ -63,31 +66,42 @@
     }
 
     public void write(final InputStream dataStream) throws Exception {
-        File file = createFile();
-        final File tmpFile = new File(outputRootDir, '~' + file.getName());
-        final FileOutputStream outputStream = new FileOutputStream(tmpFile);
+        // createFile has already created the '~' file, so this write owns both names.
+        final File file = createFile();
+        final File tmpFile = tempFileFor(file);
+        boolean renamed = false;
         try {
-            ByteStreams.copy(dataStream, outputStream);
-            outputStream.close();
-            // renameTo reports failure by returning false rather than throwing, so that case
-            // becomes an IOException, and the '~' file stays on disk.
-            if (!tmpFile.renameTo(file)) {
-                throw new IOException("Cannot rename the temporary file to " + file.getAbsolutePath());
+            final FileOutputStream outputStream = new FileOutputStream(tmpFile);
+            try {
+                ByteStreams.copy(dataStream, outputStream);
+                outputStream.close();
+                // renameTo reports failure by returning false rather than throwing, so that case
+                // becomes an IOException.
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("Cannot rename the temporary file to " + file.getAbsolutePath());
+                }
+                renamed = true;
+            } finally {
+                outputStream.close();
             }
         } finally {
-            outputStream.close();
+            if (!renamed) {
+                // A failed write gives its reservation back, so no partial '~' file stays on disk.
+                deleteTempFile(tmpFile);
+            }
         }
     }
 
     File createFile() {
         long beginTs = System.currentTimeMillis();
-        // Example: with prefix "log-", postfix ".bin" and an id of 1000, the name is log-1000.bin.
-        // If that file exists, the loop sleeps 1 ms and asks again, and throws once more than
-        // maxWaitForIdMs has passed since the first try.
+        // Example: with prefix "log-", postfix ".bin" and an id of 1000, the name is log-1000.bin
+        // and its reservation is ~log-1000.bin. If another writer holds the reservation or the
+        // final file exists, the loop sleeps 1 ms and asks again, and throws once more than
+        // maxWaitForIdMs has passed since the first try. On success the '~' file exists.
         while (true) {
             String fileName = prefix + fileIdFn.apply(this) + postfix;
             File file = new File(outputRootDir, fileName);
-            if (!file.exists()) {
+            if (reserve(file)) {
                 return file;
             }
             long deltaMs = System.currentTimeMillis() - beginTs;
@@ -105,6 +119,40 @@
         }
     }
 
+    /**
+     * Creates the '~' file for the given final file and reports whether the caller now holds the
+     * name. The '~' file is created first and the final name checked afterwards: another writer
+     * gives up its '~' file only by renaming it to the final name, so whoever wins the '~' file
+     * after that rename also sees the final file and lets the name go.
+     */
+    private boolean reserve(final File file) {
+        final File tmpFile = tempFileFor(file);
+        final boolean created;
+        try {
+            created = tmpFile.createNewFile();
+        } catch (IOException e) {
+            throw new RuntimeException("Cannot create the temporary file " + tmpFile.getAbsolutePath(), e);
+        }
+        if (!created) {
+            return false;
+        }
+        if (file.exists()) {
+            deleteTempFile(tmpFile);
+            return false;
+        }
+        return true;
+    }
+
+    private File tempFileFor(final File file) {
+        return new File(outputRootDir, '~' + file.getName());
+    }
+
+    private void deleteTempFile(final File tmpFile) {
+        if (!tmpFile.delete() && tmpFile.exists()) {
+            LOGGER.warn("Cannot delete the temporary file {}", tmpFile.getAbsolutePath());
+        }
+    }
+
     public long getMaxWaitForIdMs() {
         return maxWaitForIdMs;
     }
